A marketing calculation callback can name a batch but leave out the batch count. Because the count is a primitive int, the body still reads as a valid request with a count of 0. Downstream code then cannot tell how many batches to expect. Requests that carry a batch number should be rejected by validation unless they also give a positive batch count. The estimate and multi-branch callbacks should get the same check.

Today the request body checks only its identity fields and the result list. `marketingCode`, `versionCode`, `moduleType` and `moduleCode` carry `@NotBlank`, and `bizOneIdList` carries `@NotEmpty`. The two batch fields have no constraints. `batchNumber` is a nullable String, and `batchCount` is a primitive int, so a JSON body that omits `batchCount` binds it to 0 without complaint. A caller can say "this is batch B001" and still leave the receiver unable to know how many batches make up the run. Nothing about a count of 0 signals that it was missing.

The two fields depend on each other, so a single-field annotation cannot express the rule. `@Min(1)` on `batchCount` would reject every non-batched callback, and those legitimately send no count. I want a class-level condition: when a batch number is present, the count must be at least 1. The file already uses `javax.validation.constraints`, so an `@AssertTrue` on a boolean getter is the lightest fit. Hibernate Validator evaluates constrained getters as properties, and the failure reports a message in the same style as the existing ones. A custom class-level constraint with its own validator type would also work, but it needs an annotation and a validator class for one boolean expression. I mark the getter `@ApiModelProperty(hidden = true)` so it does not appear as a request field in the generated API docs.

Blank handling should match what the rest of the class means by "empty". Null, "" and whitespace-only batch numbers count as "no batch", and the rule passes regardless of the count. I trim and check emptiness rather than rely on a newer String method. The rule is deliberately one-directional. A count sent without a batch number is left alone, because such requests pass today and nothing here says they are wrong. The estimate, multi-branch and friend-batch-send callbacks extend this class, so they inherit the getter and its constraint with no further change. The multi-branch class overrides only the id-list accessors, which this rule does not touch. The class comment and the `batchCount` field comment both describe the rules, so both need a sentence about the new one.

Some examples. With `batchNumber` "B001" and no `batchCount`, the request passes validation today. Afterwards it fails with "批次号存在时批次数量必须大于0". With `batchNumber` "B001" and `batchCount` 3, it passes both before and after. With `batchNumber` null or "   " and `batchCount` 0, it passes both before and after.

A test should pin down these cases: a batch number with count 0 fails, and with a negative count also fails. A batch number with count 1 passes. Null, empty and whitespace batch numbers pass with count 0. A violation on an inherited subclass instance, such as the estimate callback, is reported the same way.

@@ -1,7 +1,8 @@
 /*
  * Base request body for a marketing calculation callback. It identifies the tenant, the marketing
  * flow, its version and the component, and carries the resulting list of ids. Four identifiers
- * must be non-blank and the id list must be non-empty. The estimate and multi-branch callbacks
+ * must be non-blank and the id list must be non-empty. A request that names a batch must also
+ * carry a positive batch count. The estimate and multi-branch callbacks
  * extend this class, so they inherit these fields and every one of these rules.
  */
 package com.quatatec.cdp.facade.model.req;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -35,7 +37,9 @@
 
     /**
      * This is a primitive int, so a body that omits it reads as 0 rather than null, unlike the
-     * nullable batchNumber above.
+     * nullable batchNumber above. Because an omitted count cannot be told apart from 0, a body
+     * that sends a non-blank batchNumber must send a batchCount of at least 1; see
+     * isBatchCountValid().
      */
     @ApiModelProperty("批次数量")
     private int batchCount;
@@ -89,6 +93,21 @@
 
     public int getBatchCount() {
         return batchCount;
+    }
+
+    /**
+     * Checks that a request naming a batch also says how many batches there are. A null, empty or
+     * whitespace-only batchNumber means the request is not batched, and any count is accepted.
+     *
+     * @return true if no batch is named, or if batchCount is greater than 0
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "批次号存在时批次数量必须大于0")
+    public boolean isBatchCountValid() {
+        if (batchNumber == null || batchNumber.trim().isEmpty()) {
+            return true;
+        }
+        return batchCount > 0;
     }
 
     public String getMarketingCode() {
